The reader decides how to skip a field by switching on bare numbers 0, 1, 2 and 5. Only the doc comment says what each one means, and callers that check wire types pass the same unexplained numbers. The wire types should have readable names that this reader uses itself and that callers can reuse. How any wire type is read or skipped must not change.

Today `skipField` switches on the raw wire type with the literal labels 0, 1, 2 and 5. The branches read a varint, skip 8 bytes, skip a length-prefixed run, or skip 4 bytes, and any other value throws "unsupported wire type". The mapping from number to meaning lives only in the method's doc comment. Anyone reading `case 5: skip(4)` has to scroll up to learn that 5 is fixed32. The same numbers also appear across the program. Callers write checks such as `ProtoReader.checkWireType(1, 2, iR & 7)`, where the 2 means length-delimited and nothing says so. This is the familiar magic-number idiom, and in a wire-format reader those numbers are the whole vocabulary.

I want to give the four supported wire types named public constants on the class: `WIRETYPE_VARINT`, `WIRETYPE_FIXED64`, `WIRETYPE_LENGTH_DELIMITED` and `WIRETYPE_FIXED32`. The switch labels in `skipField` will use them. An enum would be the other way to do it, but the wire type arrives as the low three bits of an int tag, and `checkWireType` and `skipField` both take ints. An enum would force a conversion at every call and change signatures that callers depend on. Plain `static final int` constants are compile-time constants, so they work as `case` labels and as arguments to the existing int methods without any other change. They are public so that callers can later write `checkWireType(1, ProtoReader.WIRETYPE_LENGTH_DELIMITED, iR & 7)`. I am not touching those callers now, because their literal ints still compile and behave the same.

The values stay exactly 0, 1, 2 and 5, because they are the protocol's own numbers and the bytes on the wire depend on them. Types 3 and 4, the deprecated group markers, get no constants, since the reader does not support them. They still fall to `default` and throw as before. I note this in the comment so nobody adds a case for them by mistake. The `skipField` doc comment currently lists the numbers in parentheses. It should refer to the constants instead so the two cannot drift apart.

Behaviour stays the same. With the cursor at a fixed32 field, `skipField(5)` advances `pos` by 4 through `skip(4)` today. With the named label it matches the same case and advances by 4 again. `skipField(3)` throws IllegalArgumentException with the message "unsupported wire type 3" both before and after. `skipField(2)` on a field whose length prefix reaches past `end` still throws the EOFException from `readLength`.

A small test should assert that each constant has its protocol value: 0, 1, 2 and 5. That catches any accidental renumbering. It should also feed `skipField` one field of each supported type followed by a sentinel varint, and check that reading the sentinel afterwards gives the expected value.

@@ -9,6 +9,17 @@
  * messages, and skipping of unknown fields. Running past the end throws EOFException.
  */
 public final class ProtoReader {
+    // Wire types as they appear in the low three bits of a tag. Groups (3 and 4) are not supported.
+
+    /** Varint fields: int32, int64, uint32, uint64, sint32, sint64, bool and enum. */
+    public static final int WIRETYPE_VARINT = 0;
+    /** Eight-byte fields: fixed64, sfixed64 and double. */
+    public static final int WIRETYPE_FIXED64 = 1;
+    /** Length-prefixed fields: strings, bytes, nested messages and packed repeated fields. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Four-byte fields: fixed32, sfixed32 and float. */
+    public static final int WIRETYPE_FIXED32 = 5;
+
     private final byte[] data;
     private int pos;
     private final int end;
@@ -75,19 +86,22 @@
         return nested;
     }
 
-    /** Moves past a field of the given wire type (0 varint, 1 fixed64, 2 length-delimited, 5 fixed32). */
+    /**
+     * Moves past a field of the given wire type, one of WIRETYPE_VARINT, WIRETYPE_FIXED64,
+     * WIRETYPE_LENGTH_DELIMITED or WIRETYPE_FIXED32.
+     */
     public void skipField(int wireType) throws EOFException {
         switch (wireType) {
-            case 0:
+            case WIRETYPE_VARINT:
                 readVarint();
                 break;
-            case 1:
+            case WIRETYPE_FIXED64:
                 skip(8);
                 break;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 skip(readLength());
                 break;
-            case 5:
+            case WIRETYPE_FIXED32:
                 skip(4);
                 break;
             default:
